The painting code of the sizeable pane spells out the same fill steps separately for each of its two stretcher strips, so any change to how a strip looks must be made twice and can drift apart. Have strip painting described once, with the painted result unchanged.

After the focus border, paint handles m_stretcherLOT and then m_stretcherROB. Each gets its own block that checks for null, sets m_stretcherColor on the graphics, reads the strip's bounds into a Rectangle and fills it. The two blocks differ only in the field they name. Nothing is wrong on screen today, but a later tweak to strip drawing has to land in both blocks, and missing one would leave the two strips looking different.

I want one private method, fillStretcher, that takes the graphics and the strip, with paint calling it once per strip. A loop over an array of the two panels would also remove the repetition, but it would allocate an array on every paint, and two named calls show the order more plainly. Keeping the method private matters because GRIDHEADERLABELElement has a MySizeablePane that probably extends this class, and it should see no new member to override.

The result has to be identical. If the left strip has bounds 0, 0, 4, 50 and the right one 96, 0, 4, 50, the present blocks call fillRect(0, 0, 4, 50) and then fillRect(96, 0, 4, 50), both in m_stretcherColor. The two calls to the shared method issue the same fills in the same order. A strip whose bounds are all zero still leads to fillRect(0, 0, 0, 0), which draws nothing. I keep the null check inside the shared method: it is probably never needed, but dropping it would be a separate decision. The colour is also still set for each strip, so neither fill depends on what the focus border left on the graphics.

The comment above paint stays true, since the strips are still painted from there by filling their bounds. A useful test would paint the pane into a BufferedImage with an opaque strip colour and check pixels inside both strips, once with both present and once with one collapsed to zero size.

@@ -392,6 +392,17 @@
     }
 
     /**
+     * Fills the bounds of one strip with the current strip colour.
+     */
+    private void fillStretcher(Graphics g, JPanel stretcher) {
+        if (stretcher != null) {
+            g.setColor(m_stretcherColor);
+            Rectangle b = stretcher.getBounds();
+            g.fillRect(b.x, b.y, b.width, b.height);
+        }
+    }
+
+    /**
      * The strips are non-opaque panels, so their colour is painted here by filling their bounds,
      * and a strip with zero-size bounds fills nothing. Children are painted first, then the focus
      * border, then the strips on top.
@@ -404,16 +415,8 @@
             g2.setStroke(new BasicStroke(1.0f));
             g2.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
         }
-        if (m_stretcherLOT != null) {
-            g.setColor(m_stretcherColor);
-            Rectangle b = m_stretcherLOT.getBounds();
-            g.fillRect(b.x, b.y, b.width, b.height);
-        }
-        if (m_stretcherROB != null) {
-            g.setColor(m_stretcherColor);
-            Rectangle b = m_stretcherROB.getBounds();
-            g.fillRect(b.x, b.y, b.width, b.height);
-        }
+        fillStretcher(g, m_stretcherLOT);
+        fillStretcher(g, m_stretcherROB);
     }
 
     /**
